The first page of the applet wizard tells the user nothing about what the chosen action will do beyond short tooltips. It also never looks at the choice already stored in the wizard data when the page is shown again. The radio buttons can then disagree with the STEP1 value. Next can stay blocked although a choice is stored, or Next can be allowed with nothing stored, which makes stop fail on the missing value. The page should explain the selected action in a visible area. Each time it starts, it should show the choice that is actually stored.

Today the page builds three visible radio buttons and a hidden fourth one. All four sit in one ButtonGroup, and the hidden rdoDefault starts out selected. Each visible button has its own anonymous ActionListener. That listener fires a type 0 WizardDataEvent with key STEP1 and a fixed value: ADD_APPLET, MOVE_APPLET or REMOVE_APPLET. isNextAllowed is true once the group's selection is no longer the hidden button's model. start puts the IN_PROGRESS marker into the data and focuses rdoAdd. stop consumes the marker and compares data.get("STEP1") with ADD_APPLET.

The weak spot is that the panel's own state and the WizardData are never brought back in line. start touches the data only to add the marker, and it never moves the radio buttons. Whatever button was last clicked stays checked for the life of the panel, whatever the data holds. The AppletWizard creates a single AppletStep1 and probably reuses it. stop can return false after ADD_APPLET, which probably sends the user back to this page and calls start again. So the mismatch is reachable.

Two cases follow from the present lines. Say STEP1 is missing from the data while rdoRemove is still checked from an earlier pass. isNextAllowed returns true, because the selection is not rdoDefault's model. start has just put IN_PROGRESS in, so stop enters the branch and calls equals on a null result, which throws a NullPointerException. In the other case STEP1 holds MOVE_APPLET but the group still sits on rdoDefault. Next is blocked although a valid choice is stored. The user must click the option again just to re-publish a value that is already there.

The second gap is feedback. The only explanation of each action is its tooltip, plus the one general sentence in lblInstruct. Move is the case that most needs explaining, because it is really a delete followed by an add. The page already has room for a word-wrapping text area styled like lblInstruct. That is the natural way to describe the current selection.

I want start to read STEP1 and pick the matching visible button. If the value is missing or unknown, it should select rdoDefault again, so isNextAllowed and the data agree. With the null case, Next is then blocked, and stop can no longer be reached with a checked button and no STEP1 value. Focus goes to the restored button, or to rdoAdd as before when nothing is stored. setSelected on a JRadioButton fires no ActionEvent. Restoring the buttons therefore publishes nothing, which is right, because the data already holds the value being shown.

To find the button for a stored value, I give each visible button its STEP1 value as its action command. A small getButtonFor then walks rdoAdd, rdoMove and rdoRemove and compares getActionCommand against the value. equals on a non-null command with a null argument is simply false, so a missing STEP1 needs no special case. This also lets one shared listener replace the three near-identical anonymous classes. The listener reads e.getActionCommand(), updates the details area and fires the same event as before: source this panel, type 0, key STEP1 and the same three strings. The published values stay character for character what they are today, and that matters because stop and later steps read them.

I considered keeping the three listeners and adding a details call to each. I also considered a parallel array of values indexed by button. Copying the listeners would repeat the string values in a third place, beside the details text and the new restore logic. A separate array could drift out of step with the buttons. The action command keeps the value on the button itself, and Swing passes it in the event.

To make this work, rdoMove and rdoRemove have to become fields next to rdoAdd, because start and getButtonFor need them. Their labels stay the same, and so does their order in jPanel1: Add, Remove, Move. rdoAdd keeps its name and its use as the initial focus target. rdoDefault keeps its role. Its doc comment now also says that start reselects it when no choice is stored.

The details area is a JTextArea set up exactly like lblInstruct. It wraps lines at word boundaries, is not editable and not opaque, and has no border of its own. It is disabled, with the disabled text colour set to the header's foreground. It sits in a panel with the same titled line border style as jPanel1, added at BorderLayout.SOUTH of the page. showDetails picks one of four constant texts: one per action and one prompt for no choice. jbInit calls showDetails(null) at the end, so the area is never blank before the first start.

Take an example under the new lines. A fresh panel has data without STEP1. start selects rdoDefault, shows the prompt text, focuses rdoAdd, and Next is blocked, which matches today's first run. The user clicks Move. The listener shows the move text and fires type 0 with STEP1 and MOVE_APPLET, and Next is allowed. Say the data is later cleared and start runs again. The group goes back to rdoDefault, so the earlier NullPointerException path cannot occur.

Now take data with STEP1 set to ADD_APPLET when start runs. rdoAdd becomes checked, the add text is shown and rdoAdd gets focus. isNextAllowed is true without a new click. stop then behaves exactly as it does today: it removes IN_PROGRESS, fires the type 5 event and returns false.

One edge case is a STEP1 value that is none of the three strings. getButtonFor returns null, so the page falls back to rdoDefault and the prompt, and Next is blocked. I think that is right: stop would otherwise treat an unknown value as move or remove and return true. The stop method itself is unchanged, and its comments stay accurate. The class header comment changes, because it should mention the details area and the restore done in start.

The layout also changes. The page gains a section at the bottom inside the fixed AppletWizard.PANEL_SIZE. The option panel in the centre will shrink a little, which probably costs only some of its 20-pixel inner padding.

A test should pin down several things. After start with STEP1 equal to MOVE_APPLET, rdoMove is selected, isNextAllowed is true and the details text is the move text. After start with no STEP1, even when a button was selected before, isNextAllowed is false. Clicking each option must still publish type 0, key STEP1 and the exact same value as before. The stop result for ADD_APPLET must still be false on the first call and true on the repeat.

@@ -2,9 +2,11 @@
  * Shows the first page of the applet wizard, where the user chooses to add, remove or move an
  * applet in the navigation model. Each visible radio button, when clicked, publishes its choice
  * under the STEP1 key through fireWizardDataUpdate with event type 0. A hidden extra button in the
- * same group starts out selected, so Next stays blocked until a real choice is made. start sets an
- * IN_PROGRESS marker that stop consumes, and when the stored choice is ADD_APPLET, stop fires a
- * separate type 5 event and returns false instead of true.
+ * same group starts out selected, so Next stays blocked until a real choice is made. A details
+ * area below the options explains what the selected action does. start brings the buttons back in
+ * line with the choice stored under STEP1, selecting the hidden button again when none is stored.
+ * It also sets an IN_PROGRESS marker that stop consumes, and when the stored choice is ADD_APPLET,
+ * stop fires a separate type 5 event and returns false instead of true.
  */
 package com.zentelio.ab.wizard;
 
@@ -29,10 +31,26 @@
 
 public class AppletStep1 extends WizardStepPnl implements IWizardConstants
 {
+  /** Shown in the details area while no action has been chosen. */
+  private static final String NO_CHOICE_DETAILS =
+      "Choose an action above to see what it will do to the navigation model.";
+  private static final String ADD_DETAILS =
+      "Adds a new child applet under a parent in the navigation model.";
+  private static final String MOVE_DETAILS =
+      "Moves a child applet from one parent to another: the applet is removed from "
+      + "its current parent and then added to the new one.";
+  private static final String REMOVE_DETAILS =
+      "Removes a child applet from its parent in the navigation model.";
+
   JRadioButton rdoAdd = new JRadioButton("Add a new Applet.");
+  JRadioButton rdoMove = new JRadioButton("Move Applet to new location.");
+  JRadioButton rdoRemove = new JRadioButton("Remove Applet from location.");
+  /** Explains the currently selected action; kept in step by the option listener and start. */
+  JTextArea txtDetails = new JTextArea();
   /**
    * Never added to any panel; because it starts selected, every visible option is unchecked at
-   * first, and isNextAllowed treats its selection as no choice made yet.
+   * first, and isNextAllowed treats its selection as no choice made yet. start selects it again
+   * whenever no known choice is stored under STEP1.
    */
   JRadioButton rdoDefault = new JRadioButton();
   ButtonGroup grp = new ButtonGroup();
@@ -66,43 +84,29 @@
     lblHeader.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
     lblHeader.setIcon(CMSImageIcons.getInstance().getAppletWizard());
 
-    rdoAdd.addActionListener(new ActionListener()
-                             {
+    // Each option carries the value it publishes under STEP1 as its action command, so one
+    // listener serves all three and start can find the button for a stored choice.
+    rdoAdd.setActionCommand("ADD_APPLET");
+    rdoMove.setActionCommand("MOVE_APPLET");
+    rdoRemove.setActionCommand("REMOVE_APPLET");
+
+    ActionListener choiceListener = new ActionListener()
+    {
       public void actionPerformed(ActionEvent e)
       {
         // Sends event type 0 with key STEP1, the same key that stop later reads from the
         // WizardData to see whether ADD_APPLET was chosen.
+        String choice = e.getActionCommand();
+        showDetails(choice);
         fireWizardDataUpdate(new WizardDataEvent(AppletStep1.this,
                                                  0, "STEP1",
-                                                 "ADD_APPLET"));
+                                                 choice));
       }
-    });
-
-    JRadioButton rdoMove = new JRadioButton(
-        "Move Applet to new location.");
-
-    rdoMove.addActionListener(new ActionListener()
-                              {
-      public void actionPerformed(ActionEvent e)
-      {
-        fireWizardDataUpdate(new WizardDataEvent(AppletStep1.this,
-                                                 0, "STEP1",
-                                                 "MOVE_APPLET"));
-      }
-    });
-
-    JRadioButton rdoRemove = new JRadioButton(
-        "Remove Applet from location.");
-
-    rdoRemove.addActionListener(new ActionListener()
-                                {
-      public void actionPerformed(ActionEvent e)
-      {
-        fireWizardDataUpdate(new WizardDataEvent(AppletStep1.this,
-                                                 0, "STEP1",
-                                                 "REMOVE_APPLET"));
-      }
-    });
+    };
+
+    rdoAdd.addActionListener(choiceListener);
+    rdoMove.addActionListener(choiceListener);
+    rdoRemove.addActionListener(choiceListener);
 
     rdoAdd.setToolTipText("Add a new child applet to the navigation model.");
     rdoRemove.setToolTipText(
@@ -127,6 +131,21 @@
     lblInstruct.setBorder(null);
     lblInstruct.setEnabled(false);
 
+    // The details area uses the same word-wrapping label style as the instruction text.
+    txtDetails.setLineWrap(true);
+    txtDetails.setWrapStyleWord(true);
+    txtDetails.setDisabledTextColor(lblHeader.getForeground());
+    txtDetails.setEditable(false);
+    txtDetails.setOpaque(false);
+    txtDetails.setBorder(null);
+    txtDetails.setEnabled(false);
+
+    JPanel jPanel5 = new JPanel(new BorderLayout());
+    jPanel5.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(
+        BorderFactory.createLineBorder(java.awt.Color.gray, 1),
+        "Details"), BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+    jPanel5.add(txtDetails, BorderLayout.CENTER);
+
     jPanel1.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(
         BorderFactory.createLineBorder(java.awt.Color.gray, 1),
         "Select Option"), BorderFactory.createEmptyBorder(20, 20, 20, 20)));
@@ -144,6 +163,9 @@
     jPanel2.add(jPanel3, BorderLayout.WEST);
     jPanel2.add(jPanel4, BorderLayout.EAST);
     jPanel2.add(lblInstruct, BorderLayout.CENTER);
+    this.add(jPanel5, BorderLayout.SOUTH);
+
+    showDetails(null);
   }
 
   public int getStep()
@@ -173,7 +195,24 @@
     // The marker's value is empty; only its presence matters, because it lets stop tell the first
     // stop after this start from later ones.
     data.put("IN_PROGRESS", "");
-    rdoAdd.requestFocus();
+
+    // Bring the buttons back in line with the stored choice. setSelected fires no action event,
+    // so nothing is published again; without a known choice the hidden button is selected, so
+    // Next stays blocked and stop never sees a checked option with no STEP1 value.
+    Object choice = data.get("STEP1");
+    JRadioButton rdoChoice = getButtonFor(choice);
+    if (rdoChoice == null)
+    {
+      rdoDefault.setSelected(true);
+      showDetails(null);
+      rdoAdd.requestFocus();
+    }
+    else
+    {
+      rdoChoice.setSelected(true);
+      showDetails(choice);
+      rdoChoice.requestFocus();
+    }
   }
 
   public boolean stop(WizardData data)
@@ -194,4 +233,42 @@
 
     return true;
   }
+
+  /**
+   * Returns the visible option whose action command equals the given STEP1 value, or null when
+   * the value is missing or is none of the three known choices.
+   */
+  private JRadioButton getButtonFor(Object choice)
+  {
+    JRadioButton[] options = { rdoAdd, rdoMove, rdoRemove };
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].getActionCommand().equals(choice))
+      {
+        return options[i];
+      }
+    }
+    return null;
+  }
+
+  /** Shows the explanation for the given STEP1 value, or the prompt when there is none. */
+  private void showDetails(Object choice)
+  {
+    if ("ADD_APPLET".equals(choice))
+    {
+      txtDetails.setText(ADD_DETAILS);
+    }
+    else if ("MOVE_APPLET".equals(choice))
+    {
+      txtDetails.setText(MOVE_DETAILS);
+    }
+    else if ("REMOVE_APPLET".equals(choice))
+    {
+      txtDetails.setText(REMOVE_DETAILS);
+    }
+    else
+    {
+      txtDetails.setText(NO_CHOICE_DETAILS);
+    }
+  }
 }
